The local music list always shows every song it was given, so on a phone with a large library the only way to reach a song is to scroll. It is worse because titles are cut to 14 characters and singers to 8, so songs with the same beginning look identical. Let the screen narrow the list by a search text found in the title or the singer, ignoring case, and make the matching part recognisable in each row even when it lies behind the cut. Searching must not lose songs or selections, and without a search text the list must behave as it does now.

The adapter has one list, `items`, and it serves two purposes: it is what callers hand over and what the rows are drawn from. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. The only way to show fewer songs today is therefore to remove songs from `items` in place or to assign a shorter list. Because the setter clears the existing list object and refills it, that also takes the other songs away from anything that holds the reference.

That makes narrowing from outside unattractive. The selection lives in `SongSelectWrap.isSelected`, and a caller that collects the chosen songs probably walks `items`. If a search replaced `items`, a song ticked before the search would be missing from that walk while the search is active, and the caller would need its own copy of the full list to restore it. I want the full list to stay whole and the narrowing to concern only what is shown.

So I separate the two roles. `items` remains the complete list, and a new `keyword` property decides which wrappers become rows. A private `shownItems` returns `items` itself when the keyword is empty and a filtered list otherwise. The filtered list holds the same `SongSelectWrap` objects, so a flag flipped on a narrowed row is the flag in the full list, and clearing the keyword brings every song back with its tick.

Returning `items` directly for the empty keyword is deliberate. I could always draw from a second list, but then code that changes `items` in place and calls `notifyDataSetChanged` would stop seeing its change. With the direct route that pattern works as before. While a keyword is set, an in-place change does reach the rows only after `items` or `keyword` is assigned again, and the property's comment says so. The count and the row lookup use the same list in either case, so they cannot disagree because of the filter.

The filter is computed when something relevant changes, not in `getItemCount`, which RecyclerView calls often. There are two such moments: a new keyword and a new value for `items`. The `items` setter therefore has to refresh the matches after `addAll` and before `notifyDataSetChanged`, so that a fresh scan arriving during a search is narrowed straight away and no row from the previous list survives.

Matching uses `contains` with `ignoreCase = true` on the title and the singer, with a missing value treated as an empty string, as the binding already does. The keyword is trimmed when it is set, so a space typed after a word does not empty the list, and a keyword of only spaces means no filter. If the trimmed value equals the current one, the setter returns without a redraw, which suits a text field that reports every keystroke.

Filtering alone would leave an awkward result, because the binding keeps only the first 14 characters of a title and the first 8 of a singer. Take the title "Symphony No. 9 in D minor Finale", which is 32 characters long. Today it is shown as "Symphony No. 9...". If someone searches for "finale" and gets that row, nothing in it explains why it matched, and another movement of the same work would look exactly the same. The shortening therefore has to know about the match.

I move the two length checks into one `shorten` function that takes the text and its limit. It moves the visible window to the right only as far as needed for the end of the match to fit. For the example the match runs from 26 to 32, so the window starts at 32 minus 14, which is 18, and the row reads "...D minor Finale" with "Finale" in bold. The leading dots say that something was cut in front, just as the trailing dots do at the end. Always starting the window at the match would be simpler, but it would throw away the context before it and would change rows whose match is already in view.

With an empty keyword the function has to give what the present code gives. A ten-character singer such as "Abcdefghij" is shown as "Abcdefgh..." now, and it still is, since the window starts at 0 and ends at 8. A singer of exactly 8 characters gets no dots in either case, because dots are added only when text remains beyond the window. LocalMusicPage creates the adapter with a context and sets a listener; since the keyword starts out empty, those calls need nothing new.

A keyword can be longer than the limit. Searching "maximilian" against the singer "Maximilian Berg" gives a match of 10 characters in a window of 8. Subtracting the limit from the match end would start at 2 and cut off the beginning of the match, so the start is limited to the match start, which is 0 here. The row shows "Maximili..." and the bold range ends at 8, before the dots. Without that second bound the dots would be set in bold too, and in other cases the range could run past the end of the string.

I mark the match in bold rather than in a colour. The header describes greyed-out rows for songs that cannot be selected, and a coloured span would override the grey in just the part that draws the eye. Bold works with whatever text colour the row has and needs no new resource. A title can now have dots on both sides, so a narrowed list should be checked on a small screen to confirm that the row layout has room for it.

Tests should pin the outputs above, with and without a keyword, including the 8-character boundary and the over-long keyword. They should also set a keyword, flip a flag on a shown wrapper, clear the keyword and confirm that `items` never changed size and the flag is still set. A last case assigns `items` while a keyword is active and expects the item count to reflect the matches in the new list.

@@ -1,13 +1,18 @@
 /*
  * Shows local songs as a selectable RecyclerView list, with each row showing the trimmed and
  * shortened title and singer, the size in megabytes and a selection icon. Callers replace the
- * whole list through items. Tapping a row flips its SongSelectWrap.isSelected flag, redraws all
+ * whole list through items and can narrow the shown rows through keyword, which leaves items and
+ * the selection alone. Tapping a row flips its SongSelectWrap.isSelected flag, redraws all
  * rows and then notifies the SelectionListener. Rows flagged by isSizeFilter or isExistFilter are
  * greyed out and cannot be selected, and size-flagged rows show a toast when tapped.
  */
 package com.welvevia.activity.roomMusic
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,18 +40,41 @@
             val arr2 = ArrayList<SongSelectWrap>(datas)
             field.clear()
             field.addAll(arr2)
+            refreshMatches()
             notifyDataSetChanged()
         }
+
+    /**
+     * Only songs whose title or singer contains this text are shown, ignoring case. An empty
+     * keyword shows all songs. While a keyword is set, changes made inside items are picked up
+     * when items or keyword is assigned again.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            refreshMatches()
+            notifyDataSetChanged()
+        }
+
+    private var matchedItems: List<SongSelectWrap> = emptyList()
+
+    // The rows in adapter order. Without a keyword this is items itself, not a copy.
+    private val shownItems: List<SongSelectWrap>
+        get() = if (keyword.isEmpty()) items else matchedItems
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_multi_localmusic, parent, false))
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val song: Song = items[position].song
-        val item: SongSelectWrap = items[position];
+        val item: SongSelectWrap = shownItems[position];
+        val song: Song = item.song
 
         var singer = song.singer?:""
         singer = singer.trim();
@@ -55,15 +83,10 @@
         title = title.trim();
 
         // Lengths are checked after trimming, so a 10-character singer shows its first 8
-        // characters followed by "...", and titles are cut the same way at 14.
-        if (singer.length > 8) {
-            singer = singer.subSequence(0, 8).toString() + "...";
-        }
-        if (title.length > 14) {
-            title = title.subSequence(0, 14).toString() + "...";
-        }
-        holder.singerView.text = singer
-        holder.titleView.text = title
+        // characters followed by "...", and titles are cut the same way at 14. A keyword match
+        // behind the cut moves the shown part to the right.
+        holder.singerView.text = shorten(singer, 8)
+        holder.titleView.text = shorten(title, 14)
         val decimalFormat = DecimalFormat("#.#")
         // Bytes are divided by 1024 twice and formatted to at most one decimal, so 1,572,864 bytes
         // shows "1.5M" and 2,097,152 shows "2M".
@@ -100,6 +123,39 @@
         }
     }
 
+    private fun refreshMatches() {
+        matchedItems = if (keyword.isEmpty()) emptyList() else items.filter { matches(it.song) }
+    }
+
+    private fun matches(song: Song): Boolean {
+        val title = song.song ?: ""
+        val singer = song.singer ?: ""
+        return title.contains(keyword, ignoreCase = true) || singer.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Cuts text to maxLength characters, with "..." on each side where something is missing, and
+     * sets the first keyword match in bold.
+     */
+    private fun shorten(text: String, maxLength: Int): CharSequence {
+        val matchStart = if (keyword.isEmpty()) -1 else text.indexOf(keyword, ignoreCase = true)
+        // Move right only until the end of the match fits, but never past its start, which matters
+        // for a keyword longer than maxLength.
+        val start = if (matchStart < 0) 0 else (matchStart + keyword.length - maxLength).coerceIn(0, matchStart)
+        val end = minOf(start + maxLength, text.length)
+        val prefix = if (start > 0) "..." else ""
+        val suffix = if (end < text.length) "..." else ""
+        val shown = prefix + text.substring(start, end) + suffix
+        if (matchStart < 0) {
+            return shown
+        }
+        val boldStart = prefix.length + matchStart - start
+        val boldEnd = minOf(boldStart + keyword.length, prefix.length + end - start)
+        val styled = SpannableString(shown)
+        styled.setSpan(StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.item_mymusic_song);
         val singerView: TextView = itemView.findViewById(R.id.item_mymusic_singer);
